Response bodies are always decoded with the encoding the caller passes in, even when the server's Content-Type names a different charset. A caller posting in GBK to a server that answers in UTF-8 gets garbled text. A UTF-8 body that starts with a byte-order mark comes back with a stray U+FEFF in front, which can break JSON parsing downstream. Responses should be decoded with the charset the server declares. The caller's encoding should be used only when the server names none or names one the platform cannot decode. A leading UTF-8 byte-order mark should be dropped.

Today `send` collects the whole body into a `ByteArrayOutputStream` and turns it into text with `bytes.toString(encoding)`. That `encoding` is the same string the caller uses to encode the request, so the response is decoded on the assumption that the server answers in whatever charset it was spoken to in. Nothing checks the `Content-Type` the server actually sends back. The request side already declares its own charset in `application/json;charset=...`, so a server is free to answer in its own.

The gap shows up in two ways. The first is a plain charset mismatch. Suppose a caller sends with "GBK" and the server replies `application/json; charset=UTF-8` with the body `{"名":1}`. The three UTF-8 bytes of 名 are then read as GBK and come out as mojibake, and any JSON parse of the result either fails or yields a wrong value. After the change, the declared UTF-8 wins and the caller gets `{"名":1}` back intact. The second is the UTF-8 byte-order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. A body of EF BB BF followed by `{}`, with no declared charset and caller encoding "UTF-8", currently comes back as a three-character string starting with U+FEFF. Afterwards it comes back as `{}`. The "UTF-16" decoder already consumes its own mark, so only the UTF-8 case is handled here.

Neither problem can be fixed by callers. The only thing they get back is the already decoded `String`. Once the bytes have been decoded with the wrong charset, the original bytes are gone. So the decision has to be made inside `send`, while the raw bytes and the connection's response headers are still at hand.

I considered changing the callers' `encoding` argument instead, but that couples two things that should stay separate. The request encoding is what the server expects to receive, and the response charset is whatever it chooses to send. Making the request encoding follow the response would change what goes on the wire, and I do not want to touch the request at all. The request line, headers and body encoding all stay as they are. The caller's `encoding` keeps its role for the request and becomes the fallback for the response.

The plan is to replace the single decode line with a call to a small private `decode` helper. It takes the collected bytes, `connection.getContentType()` and the caller's `encoding`. A `charsetOf` helper walks the `;`-separated parameters of the content type. It looks for a `charset=` parameter, matched case-insensitively, trims it, and strips surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. It accepts the name only if `Charset.isSupported` says the platform can decode it. An illegal name makes `isSupported` throw an `IllegalArgumentException` subclass. I catch that and treat it as "not declared", so a malformed header falls back to the caller's encoding rather than failing the whole call. A `bomLength` helper returns 3 when the body starts with EF BB BF and the chosen charset resolves, through `Charset.forName(...).name()`, to canonical "UTF-8". That way aliases like "utf8" are covered too. The decode then uses `new String(data, offset, length, name)`.

Failure behaviour needs care, because the file promises null on any failure. If no charset is declared and the caller's encoding is unknown, the `String` constructor throws `UnsupportedEncodingException`, just as `bytes.toString` did. The `catch (Throwable e)` in `send` still turns that into null. If the encoding is null and nothing is declared, the constructor throws a `NullPointerException` as before. If a UTF-8 mark is present in that case, `Charset.forName(null)` throws first. Either way the result is still null. One caller-visible difference remains. On the byte-array overload, a null or unknown caller encoding now yields text when the server declares a usable charset, because the fallback is never consulted. I think that is the intended meaning of "the declared charset wins".

The checks after decoding do not move. The 2xx test and the `canceled` tests before and after reading stay where they are. Debug logging still prints the decoded `resp`, which now shows the correctly decoded text. An empty body decodes to the empty string as before, because `bomLength` needs at least three bytes, so a 204 response still returns "". Reading `getContentType()` after the input stream is closed is fine, because the response headers are already parsed by the time `getResponseCode()` has returned.

The top-of-file comment says the body comes back "as text", and the class Javadoc only speaks of null on failure. Both should say how the text is decoded, so I update them. I also need a `java.nio.charset.Charset` import. The helpers are private static and take no connection state, so they add nothing to the shared `connection` field that `cancel` touches from another thread.

A test against a local HTTP server should pin down the cases. The first is a reply with `charset=UTF-8` to a "GBK" request, which must come back readable. The second is a reply with no charset, which must decode with the caller's encoding exactly as today. The third is a quoted charset. The fourth is a declared charset the platform lacks, which must fall back. The fifth is a UTF-8 body with a leading mark, which must have it removed, while a body whose first bytes only partly match the mark is left alone. Finally, the test should confirm that a non-2xx status still returns null whatever charset is declared.

@@ -1,5 +1,7 @@
 /*
- * Sends a blocking HTTP POST and returns the response body as text, or null on any failure. One
+ * Sends a blocking HTTP POST and returns the response body as text, or null on any failure. The
+ * body is decoded with the charset named in the response Content-Type when the platform supports
+ * it, otherwise with the caller's encoding, and a leading UTF-8 byte-order mark is dropped. One
  * overload encodes a JSON string with the given charset; the other posts raw bytes as
  * octet-stream, and both go through send. cancel, which may come from another thread, disconnects
  * the request in progress. It also makes every later call on that instance return null.
@@ -16,9 +18,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 同步 POST 请求；任何失败都返回 null
+ * 响应按服务端声明的字符集解码，未声明或不支持时使用调用方的 encoding
  */
 public class NetworkUtils {
 	private static final int TIMEOUT = 30 * 1000;
@@ -73,7 +77,8 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			String resp = bytes.toString(encoding);
+			// The charset the response declares wins; the caller's encoding is only the fallback.
+			String resp = decode(bytes.toByteArray(), connection.getContentType(), encoding);
 			if (log) LogUtils.debug(this, "response " + url + " : " + resp);
 			return canceled ? null : resp;
 		} catch (Throwable e) {
@@ -84,6 +89,45 @@
 		}
 	}
 
+	private static String decode(byte[] data, String contentType, String fallback) throws Exception {
+		String declared = charsetOf(contentType);
+		String name = declared != null ? declared : fallback;
+		int offset = bomLength(data, name);
+		return new String(data, offset, data.length - offset, name);
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.length() > 8 && p.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name counts as no declaration.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static int bomLength(byte[] data, String charset) {
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF && Charset.forName(charset).name().equals("UTF-8")) {
+			return 3;
+		}
+		return 0;
+	}
+
 	public void cancel() {
 		canceled = true;
 		if (connection != null) connection.disconnect();
